Adding a track to CameraMusicView before setData has supplied a config crashes with a null pointer, because no track panel can exist yet. The order of those two calls should not matter to the owner of the view. A track added early should be kept and should show up on the panel, selected where it would be today, as soon as a config is set. Removing a track type before then must make sure that those early tracks never appear. Calls made in today's working order must give the same results.

The trouble sits in addBgmInfo. It calls ensureBgmUI and then goes straight on to bgmUI, choosing between bgmUI.addBgmInfo and bgmUI.selectBgmInfo by whether StyleManager knows the item's type. The class comment says that ensureBgmUI creates nothing without a BgmConfig, so before setData the field is still null after that call and either branch throws. The append to bgmInfoList comes afterwards, so the track is not even remembered.

Take one item of type 7 that StyleManager does not know, added to a fresh view. Under the present lines ensureBgmUI leaves bgmUI null, findItemById returns null, and bgmUI.selectBgmInfo(info) throws a NullPointerException. Under the new lines the panel step is skipped, the item joins bgmInfoList, and nothing is thrown. When setData then arrives with a config, the panel is built and the same item goes through selectBgmInfo, exactly as if it had been added afterwards.

The cheapest answer would be to return early when bgmUI is null. That stops the crash but silently drops the track, which is arguably worse: the owner believes it has handed over a track and nothing ever shows it. The list for keeping it already exists, since bgmInfoList holds everything that comes through addBgmInfo, so I let it double as the waiting list. No second collection is needed, because while there is no panel everything in it is by definition still unplaced.

The next question is when to place the waiting tracks. Doing it only when the panel is first opened would fit the lazy construction, but it would leave a gap. The bottom control reads getSelBgmInfo from this view, and a track that should be selected would probably be missing there until someone opened the panel. With today's working order, addBgmInfo builds the panel at once. So setData does the same when tracks are waiting, and only then; with nothing waiting it stays as light as it is now.

Inside setData the position matters. StyleManager gets setIncludeHidden(true) as the last step there, and the choice between adding and selecting depends on a StyleManager lookup. If I placed the tracks before that call, a hidden item could probably be looked up as unknown and take the wrong branch. Placing them after it gives the lookup the same setting that a track added after setData meets.

The add-or-select decision now has two users, so it moves into one small private method, placeBgmInfo. That keeps the two paths from drifting apart. Waiting tracks are placed in the order in which they arrived, which matters if several of them are selected in turn, since the last selection should presumably win just as it does with direct calls. I walk over a copy of the list, because a selection may well reach the owner through the panel's callback, and the owner could answer by adding, removing or releasing.

removeBgmById needs attention as a consequence. Today the list cannot hold anything before the first config, so an early removal has nothing to do. Once tracks can wait, its normal path is wrong for them: by its comment it removes the item that StyleManager returns, from the panel as well as the list, and there is no panel. With neither a panel nor a config, I therefore drop every waiting track of that type from the list and return. For example, adding types 7, 9 and 7 and then removing 7 leaves only 9 to be placed.

That early removal does not ask StyleManager at all, which differs from the later path, where nothing is removed if it returns null. I think the difference is right. A waiting track exists only in this list, so there is no panel entry to match it against, and a removal that left it to appear later would be surprising. The musicLocked check stays first in both methods, so a locked view still ignores early adds and removals alike.

A few other cases follow from the conditions. Calling setData with null keeps the tracks waiting, because there is still no config. Calling setData again once the panel exists places nothing a second time, because the waiting step stops when bgmUI is set. The field comment says release sets the list to null, so waiting tracks are forgotten there, which is what an owner tearing down would want.

Tests should pin down that an add before setData does not throw, and that after setData a known type has been added and an unknown one is the selected item. They should also cover the 7, 9, 7 removal, a null config followed by a real one, and a second setData that does not duplicate tracks. One thing still has to be checked: whether the panel's callback copes with a selection made during setData when the owner sets its listener only afterwards.

@@ -5,6 +5,7 @@
  * to its own height. It is then slid in or out by a 300 ms translationY animation. A panel counts
  * as shown only when it is visible, at translation 0 and not folded. setData must supply a
  * BgmConfig before the track panel can be built, because ensureBgmUI creates nothing without it.
+ * Tracks added before that wait in bgmInfoList, and setData places them once it gets a config.
  * Panel and track events go to one CameraMusicListenerAdapter.
  */
 package cn.garmevio.camera3.ui.bgm;
@@ -46,7 +47,7 @@
     private long animDuration = 300L;
     /**
      * Holds items added through addBgmInfo; it is created on the first add and set to null by
-     * release.
+     * release. While there is no track panel, its items are the ones still waiting for one.
      */
     private List<ResourceItem> bgmInfoList;
     private BgmUIV3.BgmCallback bgmUICallback;
@@ -129,6 +130,23 @@
             recordSeekEnabled = config.isAllowResume();
         }
         StyleManager.getInstance().setIncludeHidden(true);
+        // Runs last, so the waiting tracks are looked up with hidden items included.
+        placeWaitingTracks();
+    }
+
+    /**
+     * Builds the track panel for tracks that were added before there was a config, and places them
+     * in the order they came. Does nothing when no track waits, when the panel already exists or
+     * while the config is still null.
+     */
+    private void placeWaitingTracks() {
+        if (bgmUI != null || config == null) return;
+        if (bgmInfoList == null || bgmInfoList.isEmpty()) return;
+        ensureBgmUI();
+        // A copy, because placing a track may call back into this view and change the list.
+        for (ResourceItem info : new ArrayList<>(bgmInfoList)) {
+            placeBgmInfo(info);
+        }
     }
 
     /**
@@ -507,10 +525,21 @@
     /**
      * The list is only checked for some item of that type. The item then removed from the panel
      * and the list is the one StyleManager returns for that type, and nothing is removed if it
-     * returns null.
+     * returns null. Before there is a config no panel holds the tracks, so every waiting track of
+     * that type is dropped from the list instead.
      */
     public void removeBgmById(int type) {
         if (musicLocked) return;
+        if (bgmUI == null && config == null) {
+            if (bgmInfoList != null) {
+                for (int i = bgmInfoList.size() - 1; i >= 0; i--) {
+                    if (bgmInfoList.get(i).getType() == type) {
+                        bgmInfoList.remove(i);
+                    }
+                }
+            }
+            return;
+        }
         if (bgmInfoList != null && bgmInfoList.size() > 0) {
             ResourceItem removeItemInfo = null;
             for (ResourceItem info : bgmInfoList) {
@@ -553,19 +582,29 @@
     }
 
     /**
-     * When StyleManager knows the item's type, the item goes through addBgmInfo; otherwise it goes
-     * through selectBgmInfo. Either way it is appended to bgmInfoList, with no check for
+     * When StyleManager knows the item's type, the item goes through the panel's addBgmInfo;
+     * otherwise it goes through selectBgmInfo. The panel must exist.
+     */
+    private void placeBgmInfo(ResourceItem info) {
+        ResourceItem configured = StyleManager.getInstance().findItemById(getContext(), info.getType());
+        if (configured != null) {
+            bgmUI.addBgmInfo(info);
+        } else {
+            bgmUI.selectBgmInfo(info);
+        }
+    }
+
+    /**
+     * Places the item on the track panel, or leaves it waiting for setData when there is no config
+     * to build the panel from. Either way it is appended to bgmInfoList, with no check for
      * duplicates.
      */
     public void addBgmInfo(ResourceItem info) {
         if (musicLocked) return;
         if (info != null) {
             ensureBgmUI();
-            ResourceItem configured = StyleManager.getInstance().findItemById(getContext(), info.getType());
-            if (configured != null) {
-                bgmUI.addBgmInfo(info);
-            } else {
-                bgmUI.selectBgmInfo(info);
+            if (bgmUI != null) {
+                placeBgmInfo(info);
             }
             if (bgmInfoList == null) {
                 bgmInfoList = new ArrayList<>();
